Location samples sometimes carry junk optional readings: a non-finite or negative accuracy or speed, or a heading outside a full turn (negative, 360 and above, or NaN). Today every such value is stored and written as is. A NaN or infinite value can make the JSON encoding of a whole pending batch fail, and headings like -90 or 370 reach the server unnormalised. Sanitise the optional readings for every way a point is created, including when one is read back. Unusable accuracy or speed should become absent, and a usable heading should fold into the range from 0 up to 360. Required fields are unaffected.

Right now PendingPoint is a plain value holder. Its public constructor stores whatever it is handed, and its doc says so: "Stores its arguments without checks." The mask-taking constructor used by the deserializer only decides between null and the decoded value, based on the presence bits 8, 0x10, 0x20 and 0x80. Neither path looks at what the three Float readings actually contain. The serializer then writes each nullable element whenever it is non-null or `shouldEncodeElementDefault` says so, through `encodeNullableSerializableElement` with `FloatSerializer.INSTANCE` for the three readings and `IntSerializer.INSTANCE` for order.

That matters because these readings come straight from a location callback. The listener builds points with `new PendingPoint(uuid, latitude, longitude, accuracy, speed, bearing, pointTime, ...)`. Platform readings are not guaranteed to be tidy. A speed can arrive as NaN or as a negative sentinel, and a bearing can be negative or past a full turn after arithmetic upstream. Points are collected into a list inside a pending file, and that list is probably serialised as one document. A JSON format with default settings probably refuses to encode NaN or infinity, so one bad sample could fail the whole batch rather than just itself. Even when encoding succeeds, a heading of 370 or -90 is a value the server has to second-guess.

The fix belongs in this class because both construction paths meet here. Sanitising only in the listener would leave the read path open: a point read back from a stored file goes through the mask constructor and never passes the listener. Sanitising only in `serialize` would leave in-memory instances inconsistent with what goes over the wire. It would also make `equals` disagree between a point and its own round trip. Putting the normalisation in both constructors means every instance, however it was made, holds the cleaned value. The writer and reader then need no logic of their own.

For accuracy and speed the rule is simple. Both are magnitudes, so a finite value at or above zero is kept and anything else becomes null. Null is already the documented meaning of "no reading". The writer already skips null optional elements unless defaults are forced, and a missing key already reads back as null. So the cleaned state fits the existing serial contract without touching the descriptor or the element order. I keep the original boxed object when the value is acceptable, so a valid reading is the very same Float the caller passed.

Heading gets folded rather than discarded, because a bearing of 370 is still meaningful. I take `raw % 360.0F`, and if the remainder is negative I add 360. Java's remainder keeps the sign of the dividend, so -90 gives -90 and becomes 270. A tiny negative input such as -1e-6 plus 360 rounds to exactly 360.0F in float precision, so a result at or above 360 wraps to 0. I also map negative zero to positive zero. Without that, `Float.equals` would treat a heading of -0.0 as different from 0.0, and `equals` and `hashCode` on points would split on a sign bit nobody cares about. NaN and infinite headings become null. If the folded value compares equal to the input under `Float.compare`, the caller's box is returned unchanged.

Take two examples. A point built with accuracy -1.0F, speed NaN, heading -90.0F and otherwise valid values currently keeps all three as given. `serialize` then tries to write NaN at element 4, which a strict JSON encoder probably rejects. With the normalisation in place, accuracy and speed become null and heading becomes 270.0. The writer omits elements 3 and 4 under the usual non-default settings and writes 270.0 at element 5. A second point with heading 370.0F and speed 4.5F keeps speed 4.5 and stores heading 10.0, where today it stores 370.0.

On the read path, a stored object with `"heading": 720.0` sets bit 0x20, and the mask constructor now stores 0.0 instead of 720.0. A stored `"speed": -2.0` sets bit 0x10 but ends as null. That is the same final state as an absent key, just as an explicit JSON null already does. I update the reader comment at case 3 so it says that an unusable reading also ends as null, not only a literal null.

I deliberately leave lat, lng and atMs alone. They are primitives and required. There is no null to fall back on, and rejecting a point would mean throwing from a constructor the listener calls on every fix, or from the reader halfway through a stored batch. That is a larger behavioural decision than this task asks for. The required mask 0x47 and `throwMissingFieldException` stay exactly as they are. `order` is an Integer identifier with no physical range, so it is untouched too.

Is the normalisation idempotent? It has to be, because a point written and read back must equal itself. A cleaned magnitude is finite and non-negative, so it passes again unchanged. A folded heading lies in the range from 0 up to 360, so the remainder returns it as is, no 360 is added, and it is not at or above 360. The only zero it can be is positive zero. So `serialize` followed by `deserialize` yields an equal object, and `hashCode` agrees with it.

Compatibility with callers holds at the source level. The public constructor keeps its signature, the fields keep their names and types, and the companion and `$serializer` entry points are unchanged. The pending file still reaches the element serializer through `PendingPoint.$serializer.INSTANCE`. The one difference a caller can observe is the one the task asks for. Reading `point.accuracy`, `point.speed` or `point.heading` after construction may give null or a folded value instead of the raw argument. `toString` and `equals` reflect the cleaned values for the same reason. The serial names, the descriptor flags and the childSerializers slots do not move, so the stored format is the same. Only the values inside it are now always valid.

Saved files deserve one thought. A file written before this change with a negative speed will now read that speed as null. I think that is correct: the value was never usable, and the server would have had to discard it anyway. No stored file can contain NaN from a strict JSON writer. If another format did store one, reading it now yields null instead of NaN.

I implement the two rules as private static helpers next to the rest of the class. Both constructors call them, which keeps the rule in one place. The mask constructor keeps its bit tests: an unset bit still means the argument is the reader's untouched initial local, so it must still be forced to null before any sanitising. Sanitising runs only in the branch where the bit is set.

Comments need updating wherever they become false. That covers the file header describing the class, the field doc for the three readings, the "without checks" note on the public constructor, the comment above the mask constructor's optional branches, and the writer's note about optional fields, which should now say the values it sees are already clean. None of these comments changes meaning for the required fields.

A test should pin down several things. NaN, infinite and negative accuracy and speed become null, while zero and positive values are kept as the same object. Headings of -90, 370, 720, -0.0 and -1e-6 become 270, 10, 0, positive 0 and 0. A NaN heading becomes null. A point with heading 370 equals one built with 10. A JSON round trip through the serializer returns an equal point, and encoding a point built with NaN speed no longer fails. Finally, the mask constructor applies the same rules when only some bits are set, and still throws for a missing atMs.

@@ -3,7 +3,11 @@
  * heading readings, a long timestamp and an optional Integer order. It comes with a
  * kotlinx.serialization converter. The nested serializer collects keys into locals and a presence
  * bitmask. The mask-taking constructor then demands id, lat, lng and atMs, and sets the four
- * optional values to null when they are absent. The writer always emits the required elements and
+ * optional values to null when they are absent. Both constructors clean the three Float readings:
+ * accuracy and speed keep only finite values at or above zero and become null otherwise, and
+ * heading is folded into [0, 360) when finite and becomes null when not. The cleaning is
+ * idempotent, so a written point reads back equal to itself and no NaN or infinity ever reaches
+ * the writer. The writer always emits the required elements and
  * emits nullable ones only when non-null or when the format asks for defaults, so null and a
  * missing key read back the same. Descriptor index, mask bit, reader case, writer call and
  * childSerializers slot must stay aligned for each element.
@@ -49,6 +53,9 @@
    public final double lng;
    /**
     * accuracy, speed and heading are nullable, with null as the value when absent on read.
+    * accuracy and speed hold only finite, non-negative values; anything else is stored as null.
+    * heading holds a finite value in [0, 360), folded from whatever angle was given, or null when
+    * the given angle was NaN or infinite. Negative zero is stored as positive zero.
     */
    public final Float accuracy;
    public final Float speed;
@@ -110,6 +117,48 @@
       // Labels pointId as "id", the same name the serial form uses.
       return "PendingPoint(id=" + this.pointId + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + ", speed=" + this.speed + ", heading=" + this.heading + ", atMs=" + this.atMs + ", order=" + this.order + ")";
    }
+   /**
+    * Keeps a finite reading at or above zero and maps anything else to null. An accepted value is
+    * returned as the same object.
+    */
+   private static Float sanitizeMagnitude(Float value) {
+      if (value == null) {
+         return null;
+      }
+      float raw = value;
+      if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0.0F) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Folds a finite heading into [0, 360) and maps NaN or infinity to null. A value that is already
+    * in range is returned as the same object.
+    */
+   private static Float sanitizeHeading(Float value) {
+      if (value == null) {
+         return null;
+      }
+      float raw = value;
+      if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+         return null;
+      }
+      // The remainder keeps the sign of raw, so negative angles need one more turn.
+      float folded = raw % 360.0F;
+      if (folded < 0.0F) {
+         folded += 360.0F;
+      }
+      // A tiny negative angle rounds up to exactly 360 above; that and -0.0 both become 0.
+      if (folded >= 360.0F || folded == 0.0F) {
+         folded = 0.0F;
+      }
+      if (Float.compare(folded, raw) == 0) {
+         return value;
+      }
+      return Float.valueOf(folded);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Always the same singleton as $serializer.INSTANCE.
@@ -117,16 +166,18 @@
       }
    }
    /**
-    * Stores its arguments without checks. pointId must be non-null for hashCode to work.
+    * Stores the required arguments without checks. pointId must be non-null for hashCode to work.
+    * accuracy and speed are kept only when finite and non-negative, otherwise null; heading is
+    * folded into [0, 360), or null when not finite.
     */
    public PendingPoint(String pointId, double lat, double lng, Float accuracy, Float speed, Float heading, long atMs, Integer order) {
       super();
       this.pointId = pointId;
       this.lat = lat;
       this.lng = lng;
-      this.accuracy = accuracy;
-      this.speed = speed;
-      this.heading = heading;
+      this.accuracy = sanitizeMagnitude(accuracy);
+      this.speed = sanitizeMagnitude(speed);
+      this.heading = sanitizeHeading(heading);
       this.atMs = atMs;
       this.order = order;
    }
@@ -147,21 +198,22 @@
       this.lat = lat;
       this.lng = lng;
       // For an unset bit, the argument is the reader's untouched initial local, so null is set
-      // explicitly here.
+      // explicitly here. A set bit still goes through the same cleaning as the public
+      // constructor, so an unusable stored reading ends as null and a stored heading is folded.
       if ((seen & 8) == 0) {
          this.accuracy = null;
       } else {
-         this.accuracy = accuracy;
+         this.accuracy = sanitizeMagnitude(accuracy);
       }
       if ((seen & 0x10) == 0) {
          this.speed = null;
       } else {
-         this.speed = speed;
+         this.speed = sanitizeMagnitude(speed);
       }
       if ((seen & 0x20) == 0) {
          this.heading = null;
       } else {
-         this.heading = heading;
+         this.heading = sanitizeHeading(heading);
       }
       // Needs no bit test, because the check above has already proved that bit 0x40 was set.
       this.atMs = atMs;
@@ -199,7 +251,8 @@
          output.encodeStringElement(serialDesc, 0, value.pointId);
          output.encodeDoubleElement(serialDesc, 1, value.lat);
          output.encodeDoubleElement(serialDesc, 2, value.lng);
-         // optional fields are written when set or when the format asks for defaults
+         // optional fields are written when set or when the format asks for defaults; the
+         // constructors have already cleaned them, so no NaN or infinity is ever written here
          boolean accuracyAlways = output.shouldEncodeElementDefault(serialDesc, 3);
          Float accuracy = value.accuracy;
          if (accuracyAlways || accuracy != null) {
@@ -280,7 +333,8 @@
                }
                case 3 -> {
                   // The previous value is passed in as the old value. A null in the input still
-                  // sets bit 8, which ends in the same state as absence.
+                  // sets bit 8, which ends in the same state as absence; so does a negative or
+                  // non-finite value, which the mask constructor turns into null.
                   accuracy = (Float) input.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, accuracy);
                   seen |= 8;
                }
